The changed-policy test can pass, or fail with a misleading assertion, when accepting the policy never sends the agree request, because the wait for that request simply runs out. A missing request must fail the test with a message that says so.

After the click and the check that `host.accepted` is 1, the test polls `server.requests()` for an entry containing `api/v1/agreement/agree_agreement`. The `while` condition joins two reasons to stop: the request is logged, or the 10-second deadline has passed. Nothing after the loop distinguishes them, and the existing comment admits that the last assertion decides. That assertion only asks whether `fetchPolicyChange()` still returns a valid change, so it is not direct evidence that the page sent anything.

If the log gains a matching entry after 40 ms, the loop ends and the policy check runs, which is right. If the log never gains one, the present loop ends after about 10 seconds and the same check runs anyway. With a change that is still valid, `assertFalse` fails without a message and points at the policy state instead of the missing request. With a change that is invalid for some other reason, the test passes although accepting sent nothing. With the new lines the first case still reaches the policy check, while the second stops at an `assertTrue` whose message names the missing agree request.

I move the polling into a private helper, `awaitRequest`, that returns true once a matching entry is logged and false once the deadline has passed. Checking the log before the clock matters: an entry that appears during the last 20 ms sleep still counts. Asserting on the log again after the unchanged loop would also work, but it would repeat the path and the predicate. Relying on the policy check alone, with a better message, would still let the second case through.

The interval, the time limit and the final `assertFalse` stay as they are, because the request arriving and the change no longer being offered are separate facts. The wait proves only that the request is logged. Whether the server records the agreement before or after logging it still has to be checked, and I leave that order alone. The comment about the loop just ending becomes false, so it has to be rewritten.

@@ -85,14 +85,10 @@
         page.requireView().findViewById<TextView>(R.id.tvAccept)!!.performClick()
 
         assertEquals(1, host.accepted)
-        // The agree request can arrive after the click returns, so the server's log is polled
-        // every 20 ms for up to 10 s. If the request never arrives, the loop just ends and the
-        // last assertion decides.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.requests().none { it.contains("api/v1/agreement/agree_agreement") } &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // The agree request can arrive after the click returns, so the test waits for it. If it
+        // never arrives, the test fails here and not at the policy check below.
+        assertTrue("no agree request reached the server within 10 s",
+            awaitRequest("api/v1/agreement/agree_agreement"))
         // Once the agreement is recorded, the same fetch returns a change that is not valid.
         assertFalse(AgreementApi().fetchPolicyChange().answer().isValid())
     }
@@ -113,4 +109,17 @@
         // !! fails the test if the login answer carries no token.
         TokenManager.getInstance().saveRefreshToken(RuntimeEnvironment.getApplication(), entity.getLoginToken()!!)
     }
+
+    /**
+     * Polls the server's request log every 20 ms for up to 10 s. Returns true as soon as an entry
+     * contains [path], and false if none does by then.
+     */
+    private fun awaitRequest(path: String): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.requests().none { it.contains(path) }) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
 }
